The promotion rules text tells shoppers what each tier requires, such as three items for 100 off, but never how close their own basket is. A shopper with two items has to work out that one more is needed, and has to do it again for every tier. Let a screen that knows the basket's quantity and amount get the same rules with a short remark on each: already met, or how many items or how much money is still missing. Screens that supply no basket must keep getting exactly the text they get today.

The rules text is built from the promotion alone. buildPromotionRules takes a Context and a PromotionV2Data, and every recognised condition becomes one segment ending in "/", with a threshold, a unit and a discount. Nothing about the shopper enters the method, so the text is the same for an empty basket and for one that is a single item short. The comparison the shopper cares about is left to them.

The place that knows the threshold and its unit is the branch that formats the segment. There are four such branches: quantity with a fixed amount, quantity with a rate, price with a fixed amount, and price with a rate. Each already chooses between getTotalQty with 件 and getTotalPrice with 元, which is exactly the choice the remark needs. So the remark belongs inside the segment, written by the same branch.

The alternative is to let a screen append its own remark to the result. That works poorly, because the method returns a finished Spanned holding all tiers in one run of text. A screen would have to find the boundaries between tiers again and repeat the decisions on typeDef and discountTypeDef. With several tiers it would probably end up with one remark at the end, with nothing to say which tier it belongs to.

For the input I want one small value holding both quantity and price, not two loose numbers that every step has to pass around. A promotion uses one or the other depending on typeDef, and the screen should not need to know which. BasketTotals carries both, and the branch picks the relevant one. Its fields are final and it does nothing else.

The two-argument buildPromotionRules has to stay. PromotionInfoActivity and PromotionViewHolder3 both call it with a context and a promotion, and both expect today's text. It now delegates to the three-argument form with null for the basket, and null means that no remark is written. There is still only one body that formats rules, so the two forms cannot drift apart.

Take a condition with TotalQty 3 and DiscountPrice 100. At present the segment reads "滿3件，現折100元/" once the font tags are left out. With no basket it reads the same under the new lines, because the extra %s receives an empty string. With a basket of one item it reads "滿3件，現折100元（還差2件）/", and with three items "滿3件，現折100元（已達成）/".

A price threshold with a rate behaves the same way. With TotalPrice 1000 and DiscountRate 0.85, discountRateValue is "85" and the segment today is "滿1000元，打85折/". For a basket worth 800 it becomes "滿1000元，打85折（還差200元）/". The quantity in that basket is ignored, since the threshold is about money, and the unit follows the threshold, not the kind of discount.

The boundary matters most. The text says 滿, meaning that the tier is reached at the threshold, so a basket exactly on it has to count as met. I compute what is missing as threshold minus basket and treat zero or less as met. One item below gives 1 and names it; exactly on it or above gives the met remark and never a zero or negative shortfall.

The remark goes before the closing "/", not after it. The method ends by blanking the character at lastSlash, which is meant to be the final separator. The shortfall remark contains a closing font tag, which has a slash of its own, so if the remark came after the separator the wrong character could be removed and the markup damaged. Kept inside the segment, the separator stays the last slash of every recognised condition.

There is also a subtle point about when the threshold is read for the remark. The format strings print it with %d, which accepts a boxed number and even prints a missing one as "null". Subtracting from a missing boxed value would throw instead. I infer nothing about the getters' exact types, so the helpers return the empty string before touching the threshold when there is no basket. That keeps the present call path free of any new arithmetic.

Prices need a word in the contract. The thresholds are printed with %d, so they are whole numbers, and BasketTotals takes a long for the price. A screen that holds a fractional amount has to round it down, because rounding up could announce a tier the shopper has not reached. The comment on the class says so, and also says that the totals should cover only the goods in the promotion, since this method has no way to tell which goods take part.

I keep the remark on every tier, not only on the nearest unmet one. Picking the nearest would need the conditions to be sorted, or a first pass over them, and I would have to check whether the data guarantees an order. A remark per tier needs no such assumption, and each one is true by itself. The V2 variants go through the same branches as their plain counterparts, so they get the same remarks; a combination that no branch recognises still contributes nothing.

For wording I stay with the style of the existing text: Chinese literals in the method's own file, full-width punctuation, and the same red font tag around the number that matters. The remark is passed as an argument to String.format and is not joined into the pattern, so nothing in it can be read as a format specifier. Quantity and price each get a small helper that selects the numbers, and one shared helper writes the sentence, so the met and missing wording exists only once.

A test should first pin the two-argument text for all four combinations against today's strings, and check that passing null for the basket gives the same. Then, for a quantity and a price threshold, it should cover one below, exactly on and above. A promotion with two tiers, one met and one not, is worth a case of its own, because it shows that each remark sits with its tier and that only the final separator disappears. A basket with plenty of items but little money against a price threshold confirms that the right total is compared.

@@ -3,7 +3,8 @@
  * parsed into TargetType and CustomField1; without a scheme, the message is read from one of three
  * extras keys. After the optional listener is called, showNotifyMessage asks the app's
  * NavigatorFactory for a Navigator and runs it on the activity. The static buildPromotionRules
- * separately formats promotion conditions as HTML text.
+ * separately formats promotion conditions as HTML text and, when it is given the totals of a
+ * basket, remarks on each condition whether the basket meets it or how much is still missing.
  */
 package app.ui;
 
@@ -160,12 +161,39 @@
     }
 
     /**
+     * What the shopper has in the basket, counted over the goods that take part in the promotion.
+     * The price is a whole number, as the price thresholds are. A caller that holds a fraction
+     * rounds it down, so that no condition is called met too early.
+     */
+    public static class BasketTotals {
+        private final long qty;
+        private final long price;
+
+        public BasketTotals(long qty, long price) {
+            this.qty = qty;
+            this.price = price;
+        }
+    }
+
+    /**
+     * Formats the rules alone, without any remark about a basket.
+     */
+    public static Spanned buildPromotionRules(Context context, PromotionV2Data data) {
+        return buildPromotionRules(context, data, null);
+    }
+
+    /**
      * Each condition adds one "/"-terminated segment, with its numbers in red font tags. The
      * segment is chosen by typeDef (quantity or price threshold; V2 variants are treated the same)
      * and discountTypeDef (fixed amount or rate). A combination that matches none of the four
      * cases adds nothing for that condition.
-     */
-    public static Spanned buildPromotionRules(Context context, PromotionV2Data data) {
+     *
+     * With a basket, each segment also says, just before its "/", whether the basket meets the
+     * threshold or how much is missing. Quantity thresholds are compared with the basket's
+     * quantity and price thresholds with its price. The basket may be null, which leaves the
+     * remarks out.
+     */
+    public static Spanned buildPromotionRules(Context context, PromotionV2Data data, BasketTotals basket) {
         String qtyType = "件";
         String priceType = "元";
         String total = "滿";
@@ -183,8 +211,10 @@
             boolean priceDiscountV2 = "TotalQtyV2".equals(typeDef) && "DiscountPrice".equals(discountTypeDef);
             if (priceDiscount || priceDiscountV2) {
                 // For example, TotalQty 3 and DiscountPrice 100 give "滿3件，現折100元/" with 3 and 100
-                // wrapped in font tags.
-                description.append(String.format("%s<font color='#ff5353'>%d</font>%s，%s<font color='#ff5353'>%d</font>%s/", total, rule.getTotalQty(), qtyType, discount, rule.getDiscountPrice(), priceType));
+                // wrapped in font tags. A basket holding one item turns that into
+                // "滿3件，現折100元（還差2件）/".
+                String progress = buildQtyProgress(rule, basket, qtyType);
+                description.append(String.format("%s<font color='#ff5353'>%d</font>%s，%s<font color='#ff5353'>%d</font>%s%s/", total, rule.getTotalQty(), qtyType, discount, rule.getDiscountPrice(), priceType, progress));
                 continue;
             }
 
@@ -195,14 +225,16 @@
                 // removed. The result is shown with 折, the convention where 9 means 90% of the
                 // price.
                 String discountRateValue = String.format("%.0f", 100.0 * rule.getDiscountRate()).replace("0", "");
-                description.append(String.format("%s<font color='#ff5353'>%d</font>%s，%s<font color='#ff5353'>%s</font>折/", total, rule.getTotalQty(), qtyType, rate, discountRateValue));
+                String progress = buildQtyProgress(rule, basket, qtyType);
+                description.append(String.format("%s<font color='#ff5353'>%d</font>%s，%s<font color='#ff5353'>%s</font>折%s/", total, rule.getTotalQty(), qtyType, rate, discountRateValue, progress));
                 continue;
             }
 
             boolean totalDiscount = "TotalPrice".equals(typeDef) && "DiscountPrice".equals(discountTypeDef);
             boolean totalDiscountV2 = "TotalPriceV2".equals(typeDef) && "DiscountPrice".equals(discountTypeDef);
             if (totalDiscount || totalDiscountV2) {
-                description.append(String.format("%s<font color='#ff5353'>%d</font>%s，%s<font color='#ff5353'>%d</font>%s/", total, rule.getTotalPrice(), priceType, discount, rule.getDiscountPrice(), priceType));
+                String progress = buildPriceProgress(rule, basket, priceType);
+                description.append(String.format("%s<font color='#ff5353'>%d</font>%s，%s<font color='#ff5353'>%d</font>%s%s/", total, rule.getTotalPrice(), priceType, discount, rule.getDiscountPrice(), priceType, progress));
                 continue;
             }
 
@@ -210,7 +242,10 @@
             boolean totalDiscountRateV2 = "TotalPriceV2".equals(typeDef) && "DiscountRate".equals(discountTypeDef);
             if (totalDiscountRate || totalDiscountRateV2) {
                 String discountRateValue = String.format("%.0f", 100.0 * rule.getDiscountRate()).replace("0", "");
-                description.append(String.format("%s<font color='#ff5353'>%d</font>%s，%s<font color='#ff5353'>%s</font>折/", total, rule.getTotalPrice(), priceType, rate, discountRateValue));
+                // For example, TotalPrice 1000, rate 0.85 and a basket worth 800 give
+                // "滿1000元，打85折（還差200元）/".
+                String progress = buildPriceProgress(rule, basket, priceType);
+                description.append(String.format("%s<font color='#ff5353'>%d</font>%s，%s<font color='#ff5353'>%s</font>折%s/", total, rule.getTotalPrice(), priceType, rate, discountRateValue, progress));
             }
 
         }
@@ -224,4 +259,39 @@
         // Html.fromHtml turns the br and font tags into line breaks and colored spans.
         return Html.fromHtml(description.toString());
     }
+
+    /**
+     * The remark for a quantity threshold, or "" when there is no basket. The threshold is not
+     * read in that case.
+     */
+    private static String buildQtyProgress(PromotionConditionList rule, BasketTotals basket, String qtyType) {
+        if (basket == null) {
+            return "";
+        }
+        long missing = rule.getTotalQty() - basket.qty;
+        return buildProgress(missing, qtyType);
+    }
+
+    /**
+     * The remark for a price threshold, or "" when there is no basket. The threshold is not read
+     * in that case.
+     */
+    private static String buildPriceProgress(PromotionConditionList rule, BasketTotals basket, String priceType) {
+        if (basket == null) {
+            return "";
+        }
+        long missing = rule.getTotalPrice() - basket.price;
+        return buildProgress(missing, priceType);
+    }
+
+    /**
+     * A basket exactly on the threshold meets it, so only a positive amount counts as missing. The
+     * missing amount is in the same red font tag as the numbers of the rule.
+     */
+    private static String buildProgress(long missing, String unit) {
+        if (missing <= 0) {
+            return "（已達成）";
+        }
+        return String.format("（還差<font color='#ff5353'>%d</font>%s）", missing, unit);
+    }
 }
